Video recording always asks for 1280 by 720 at 30 frames per second, whatever the open camera supports. On a camera without that size or rate the recorder may refuse to start, and then it stays allocated and the camera stays unlocked. Some setup errors escape `record()` as exceptions.

Recording should use a size, bit rate and frame rate that suit the open camera, with 1280 by 720 still used wherever it is listed. If recording cannot start for any reason, `record()` should return false, leave no file at the path, and leave the camera usable for preview and another attempt.

`initRecord` configures the recorder with three literals: `setVideoSize(1280, 720)`, an encoding bit rate of 2048 * 1000 and `setVideoFrameRate(30)`. None of them depends on the camera handed over through `setCamera`. A back camera will usually list that size, but a modest front camera may not, and then the recorder is asked for something the hardware never offered. The likely result is an exception from `prepare` or `start`.

The class already holds half of the answer. `mFrameRate` is documented as the rate `prepareCameraParaments` picks from the device list, and that method also stores `mSupportedPreviewSizes`. So preview adapts to the camera while recording ignores it. The natural place to learn the recording sizes is right beside the preview sizes, when the parameters have just been read.

The second weakness is what happens after a refusal. `initRecord` unlocks the camera, and when `prepare` or `start` throws it prints the exception and returns false. Its own comment says the recorder stays allocated and must be freed by `stop()` or `releaseRecord()`. Nothing in that path locks the camera again, so a screen that gets false and wants to carry on previewing holds a camera it has given away.

There is also an inconsistency in what counts as a failure. `record` catches only `IOException`, while the inner try in `initRecord` covers only `prepare` and `start`. A runtime exception from `setAudioSource`, or the `NullPointerException` the comment predicts when the surface is gone, passes straight through to the caller. A method that returns a Boolean for success ought to answer false there too.

For the size, I keep 1280 by 720 as the target and return it at once when the camera lists it, so capable cameras keep the size and bit rate they have today. Otherwise I look only at sizes that fit inside the target in both directions, remembering the largest one and the largest one with roughly the target's shape. If nothing fits, the smallest listed size is the closest to what was wanted.

Shape matters because a file that suddenly turns from wide to nearly square looks wrong in the same player screen. It should not win at any cost, though: with 640x480 and 320x180 on offer, choosing the second for its proportions would throw away more than four fifths of the pixels. So the matching shape is used only if it has at least half the pixels of the largest fitting size. The ratio comparison needs a small tolerance, since sizes such as 854x480 or 864x480 are meant to be wide but are not exactly 16 to 9.

Take a camera that lists 640x480, 640x360 and 352x288 and whose chosen rate is 24. Today the recorder is asked for 1280x720 at 30 frames and 2048000 bits per second, none of which was derived from that camera. With the new selection, 640x480 is the largest fit at 307200 pixels, 640x360 has the right shape at 230400 pixels, and twice the latter exceeds the former. The recorder is asked for 640x360 at 24 frames.

The bit rate has to follow the size, or a small picture would carry the data of a large one. Scaling in proportion to pixels gives 512000 for 640x360, which is thin because small frames compress less well per pixel, so I put a floor of 768000 under it. A camera listing only 1920x1080 gets 2.25 times the target's pixels and so 4608000. The multiplication has to run in Long, because 2048000 times two million pixels is far beyond Int.

One alternative would be `CamcorderProfile`, which describes recording settings per camera and quality level. I do not choose it because it brings its own bit rates and other values, so cameras that work today would start producing different files. Another would be to retry one size after another until the recorder starts, but a missing microphone permission would then fail once per size, and each try would have to unwind the camera. Choosing once from the camera's own list is simpler.

`getSupportedVideoSizes` has two traps. It returns null on cameras that have no separate video output, and in that case the platform documentation says the preview sizes apply, so I fall back to those. It also exists only from Honeycomb on, and since the class still uses `DeviceUtils`, I guard the call with `DeviceUtils.hasHoneycomb()` rather than assume a higher minimum version.

`initRecord` also tolerates a null camera: it skips the unlock and `setCamera` and leaves the recorder to find a camera by itself. The remembered list may then belong to a camera that has since been released. So the size choice ignores the list when no camera is open, and that path asks for 1280x720 at 30 frames exactly as it does now.

For recovery I let `initRecord` throw and put the unwinding into `record`, so every failure takes one route. The order is important: the recorder is released first, because it may still hold the unlocked camera, and only then is the camera locked again. Locking a camera that was never unlocked, for instance when `unlock` itself failed, should be harmless, and a refusal is printed rather than thrown. I do not reopen the preview from here, since that would be a much heavier step than handing the camera back.

`prepare` can already have created the output file when `start` fails, so a refused recording may leave an empty video that a gallery or upload step could pick up. `record` has deleted any older file at that path before it begins, so removing what is there afterwards loses nothing that still existed. Calling `stop()` after a false result should stay safe, because `releaseRecord` clears the recorder field on a normal release. A second `record()` during a running recording remains the caller's responsibility, as the comment on freeing an earlier recorder implies.

Tests should pin the choice with a few lists: one containing 1280x720 among larger sizes gives 1280x720 and 2048000; the three-size list above gives 640x360 and 768000; 640x480 with 320x180 gives 640x480; 1920x1080 alone gives itself. With a recorder made to throw in `start`, and separately in `setAudioSource`, `record` should return false, the recorder should be released before the camera is locked, and no file should remain. Trying the front camera on a real low-end device is still worthwhile, because some drivers may accept sizes they do not list, and those recordings will now use a listed size.

@@ -3,8 +3,10 @@
  * MediaPlayer playback, all on one SurfaceHolder. Surface callbacks start and stop the camera:
  * surfaceChanged opens and configures it, and surfaceDestroyed tears down the recorder and camera.
  * Recording unlocks the open camera and hands it to a MediaRecorder, so preview must be running
- * before record() is called. Playback reuses the same surface, and startPreview releases the
- * player and resets playerStatus. Preview sizes, the full-screen flag and the frame-rate ceiling
+ * before record() is called. The recording size, bit rate and frame rate follow what that camera
+ * offers, and a recording that cannot start gives the camera back. Playback reuses the same
+ * surface, and startPreview releases the player and resets playerStatus. Preview sizes, the
+ * full-screen flag and the frame-rate ceiling
  * live in the companion object, so every instance shares them.
  */
 package com.ixtevo.lib.take.photo
@@ -62,7 +64,7 @@
 
     /**
      * Starts at the shared ceiling and is replaced by the rate prepareCameraParaments picks from
-     * the device list.
+     * the device list. Recording from the open camera asks for the same rate.
      */
     protected var mFrameRate = MAX_FRAME_RATE
 
@@ -90,6 +92,11 @@
      * 摄像头支持的分辨率，是跟设备相关联的
      */
     protected var mSupportedPreviewSizes: List<Camera.Size>? = null
+
+    /**
+     * 摄像头支持的录像分辨率，没有单独的录像输出时与预览分辨率相同
+     */
+    protected var mSupportedVideoSizes: List<Camera.Size>? = null
 
     /**
      * 闪关灯开关，默认为false，关闭闪光灯。启用需调用toggleFlashMode
@@ -227,8 +234,9 @@
     }
 
     /**
-     * Returns true only when the recorder was prepared and started. An IOException from
-     * configuration yields false.
+     * Returns true only when the recorder was prepared and started. Any failure in configuring or
+     * starting it is printed and yields false, with the recorder freed, the camera locked again
+     * for preview and no file left at the path.
      */
     fun record(path: String): Boolean {
         // An old file at the path is removed so the recording does not land on stale data.
@@ -237,10 +245,12 @@
         val parent = File(path).parentFile
         isNotExistCreateDir(parent)
         try {
-            return initRecord(path)
-        } catch (e: IOException) {
+            initRecord(path)
+            return true
+        } catch (e: Exception) {
             e.printStackTrace()
         }
+        abortRecord(path)
         return false
     }
 
@@ -279,49 +289,124 @@
 
 
     @Throws(IOException::class)
-    private fun initRecord(path: String): Boolean {
+    private fun initRecord(path: String) {
         // A fresh recorder is built on every call. Any earlier one must already have been freed
         // through stop() or releaseRecord().
         mMediaRecorder = MediaRecorder()
         mMediaRecorder!!.reset()
         if (camera != null) {
-            // The camera is unlocked so the recorder can use it. freeCameraResource locks it again
-            // before release.
+            // The camera is unlocked so the recorder can use it. abortRecord locks it again when
+            // the recording cannot start, and freeCameraResource does so before release.
             camera!!.unlock()
             mMediaRecorder!!.setCamera(camera)
         }
 
         mMediaRecorder!!.setOnErrorListener(this)
         // Fails with a NullPointerException if the surface is gone, for example after
-        // surfaceDestroyed.
+        // surfaceDestroyed. record() turns that into a false result.
         mMediaRecorder!!.setPreviewDisplay(mSurfaceHolder!!.surface)
         mMediaRecorder!!.setVideoSource(MediaRecorder.VideoSource.CAMERA)
         mMediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
         mMediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         mMediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        mMediaRecorder!!.setVideoSize(1280, 720)
-        mMediaRecorder!!.setVideoEncodingBitRate(2048 * 1000)
-        mMediaRecorder!!.setVideoFrameRate(30)
+        // The target size is used as it is when there is no list of sizes to choose from.
+        val videoSize = chooseVideoSize()
+        val videoWidth = videoSize?.width ?: VIDEO_WIDTH
+        val videoHeight = videoSize?.height ?: VIDEO_HEIGHT
+        mMediaRecorder!!.setVideoSize(videoWidth, videoHeight)
+        mMediaRecorder!!.setVideoEncodingBitRate(chooseVideoBitRate(videoWidth, videoHeight))
+        // The open camera already runs at mFrameRate, so the recorder asks for nothing else.
+        mMediaRecorder!!.setVideoFrameRate(if (camera != null) mFrameRate else VIDEO_FRAME_RATE)
         // Sets the file's rotation from the sensor's raw orientation, for either camera, and not
         // from the front-mirrored value used for preview.
         mMediaRecorder!!.setOrientationHint(recorderOrientation)
         mMediaRecorder!!.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
         mMediaRecorder!!.setOutputFile(path)
 
-        // A failure in prepare or start is printed and returned as false; the recorder stays
-        // allocated and must be freed by stop() or releaseRecord().
-        try {
-            mMediaRecorder!!.prepare()
-            mMediaRecorder!!.start()
-            return true
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        // Failures are left to record(), which undoes the whole attempt in one place.
+        mMediaRecorder!!.prepare()
+        mMediaRecorder!!.start()
+    }
+
+    /**
+     * Undoes a recording that could not start. The recorder is released before the camera is
+     * locked again, because until then it may still hold the unlocked camera.
+     */
+    private fun abortRecord(path: String) {
+        releaseRecord()
+        if (camera != null) {
+            try {
+                camera!!.lock()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+        // prepare may already have created the output file, and nothing usable is in it.
+        deleteFileIfExists(path)
+    }
+
+    /**
+     * 选择录像分辨率
+     *
+     * The target size wins when the camera lists it. Otherwise the choice is made among the sizes
+     * that fit inside the target, and the smallest listed size is used when none fits. Returns
+     * null when no camera is open or it lists no sizes.
+     */
+    private fun chooseVideoSize(): Camera.Size? {
+        val sizes = mSupportedVideoSizes
+        // Without an open camera the list may belong to one that has been released.
+        if (camera == null || sizes == null) {
+            return null
+        }
+        var sameShape: Camera.Size? = null
+        var largest: Camera.Size? = null
+        var smallest: Camera.Size? = null
+        for (size in sizes) {
+            if (size.width == VIDEO_WIDTH && size.height == VIDEO_HEIGHT) {
+                return size
+            }
+            if (size.width <= VIDEO_WIDTH && size.height <= VIDEO_HEIGHT) {
+                if (largest == null || pixelCount(size) > pixelCount(largest)) {
+                    largest = size
+                }
+                if (isTargetShape(size)
+                    && (sameShape == null || pixelCount(size) > pixelCount(sameShape))) {
+                    sameShape = size
+                }
+            }
+            if (smallest == null || pixelCount(size) < pixelCount(smallest)) {
+                smallest = size
+            }
+        }
+        // The target's shape is preferred unless it costs more than half the pixels. With 640x480
+        // and 640x360 listed, 640x360 is used; with 640x480 and 320x180, 640x480 is.
+        if (sameShape != null && largest != null
+            && pixelCount(sameShape) * 2 >= pixelCount(largest)) {
+            return sameShape
+        }
+        return largest ?: smallest
+    }
+
+    private fun pixelCount(size: Camera.Size): Long {
+        return size.width.toLong() * size.height
+    }
+
+    /**
+     * The tolerance lets in sizes such as 854x480 and 864x480, which are only nearly 16 to 9.
+     */
+    private fun isTargetShape(size: Camera.Size): Boolean {
+        val targetRatio = VIDEO_WIDTH.toFloat() / VIDEO_HEIGHT
+        return Math.abs(size.width.toFloat() / size.height - targetRatio) < VIDEO_RATIO_TOLERANCE
+    }
+
+    /**
+     * Scales the target bit rate by the number of pixels, but never below the minimum, because
+     * small frames need more bits per pixel to look right.
+     */
+    private fun chooseVideoBitRate(width: Int, height: Int): Int {
+        // Long arithmetic, since the product is far beyond the range of Int.
+        val scaled = VIDEO_BIT_RATE.toLong() * width * height / (VIDEO_WIDTH * VIDEO_HEIGHT)
+        return Math.max(scaled, MIN_VIDEO_BIT_RATE.toLong()).toInt()
     }
 
     fun play(path: String?) {
@@ -575,6 +660,10 @@
 
             mParameters!!.apply {
                 mSupportedPreviewSizes = supportedPreviewSizes
+                // A null list means the camera has no separate video output, so recording is
+                // limited to the preview sizes.
+                val videoSizes = if (DeviceUtils.hasHoneycomb()) supportedVideoSizes else null
+                mSupportedVideoSizes = videoSizes ?: supportedPreviewSizes
                 // Inside apply, unqualified calls such as setPreviewSize act on mParameters.
                 val optimalSize = CameraPreviewSizeUtils.getOptimalSize(mSupportedPreviewSizes,
                     PREVIEW_WIDTH, PREVIEW_HEIGHT)
@@ -866,6 +955,25 @@
          */
         var mSupportedPreviewWidth = 0
 
+        /**
+         * 录像的目标分辨率，摄像头不支持时选择最接近的分辨率
+         */
+        private const val VIDEO_WIDTH = 1280
+        private const val VIDEO_HEIGHT = 720
+
+        /**
+         * Used only when no camera is open and the recorder has to find one by itself.
+         */
+        private const val VIDEO_FRAME_RATE = 30
+
+        /**
+         * Bit rate at the target size, and the least that any smaller size is given.
+         */
+        private const val VIDEO_BIT_RATE = 2048 * 1000
+        private const val MIN_VIDEO_BIT_RATE = 768 * 1000
+
+        private const val VIDEO_RATIO_TOLERANCE = 0.05f
+
 
         /**
          * Decodes in two passes. The first pass reads only the bounds, and the second decodes
